The phone binding dialog loses track of which number a verification code belongs to. If the user edits the number or picks another country after requesting a code, submitting still sends the old number, paired with the newly chosen country, and the resend wait blocks the corrected number too. A code should be submitted only with the number and country it was requested for. If those on screen were never requested, the user should be told to request a new code. The wait, visible from the moment of acceptance, should hold back only its own number. Closing the dialog still ends every wait.

The dialog remembers the last requested number in one string, phone, and the last chosen country in fields that setCountry overwrites. The code request and the bind call both read countryIso at the moment they run, while phone is frozen when the code is requested. So the two halves of one request can drift apart. Nothing ties a code to the country and number it was sent for, and nothing compares that number with what the user sees when submitting.

A concrete case: with the default country, the user types 13812345678 and asks for a code. phone becomes +8613812345678 and the request goes out with CN. The user then opens the country list and picks an entry that gives +1 and US. Under the present lines, bind sends US with +8613812345678, a pair the user never asked for. With the new lines, bind looks for a request made for US and +113812345678, finds none, and shows 号码已更改，请重新获取验证码 without calling the server.

A second case needs no country change. The user requests a code for 13812345678, notices a typo and changes the last digit to 9. At present the button may read 获取(40) and ignores taps, although that wait belongs to the wrong number. If the user submits a code anyway, the old number is sent, and on success it is also the number stored on the user. With the new lines, the edited number shows the button's first label and can be requested at once, and retyping the 8 brings back the running countdown.

There is a smaller fault in the bind callback. It stores phone as that field stands when the reply arrives, not as it stood when the bind was sent. If another code is requested while a bind is outstanding, the local user gets a number the server did not bind. Holding the matched request in a local variable for both the call and the storing closes that gap.

I consider simply copying countryIso next to phone when the code is requested. That would keep the pair consistent, but bind would still silently submit something other than what is on screen, and the corrected number would still wait behind the wrong one. The opposite shortcut, sending whatever is on screen, would pair a code with a number that never received it. The need is a record per number, not one more field.

So each country and number gets a small CodeRequest holding the iso, the full phone, its countdown and whether a code has been accepted for it. The picker keeps these in a list, and currentRequest finds the one matching the screen. A linear search is enough, because one dialog session involves only a handful of numbers. The iso is part of the match, since a combined phone string alone does not say which country was picked.

I want to keep one permissive behaviour. Today phone is recorded before the server answers, so a user can still bind after a rejection or a failed call, for instance when the message did arrive but the reply was lost. If I recorded only accepted requests, that user would be turned away. The list therefore takes the request before it is sent, and only codeSent and the countdown depend on acceptance. A rejected request for a second number also no longer spoils a good code for the first.

The countdown has to follow its own number. The handler can carry the request as the message object, so each number has an independent chain of ticks and no shared counter needs resetting when another number is requested. A tick for a number that is not on screen only lowers its own value; the button is then drawn again from the request that matches the screen.

Drawing the button from one method is what makes this manageable. At present its text and clickable flag are set separately in the handler, the dismiss listener and both callbacks. showSendCodeState derives both from the matching request and from whether a reply is outstanding. It runs after every change of either, including edits to the phone input through a TextWatcher and country changes through setCountry. The layout's own text is kept in firstSendLabel, so typing into a fresh dialog does not turn the button into 重新获取.

The timing stays recognisable, with one visible difference. Now the first text change comes a second after acceptance, when the counter goes from 60 to 59. An idle value of -1 separates a countdown that has just started from none at all, so the button can show 获取(60) immediately. After that it shows 获取(59) at one second and 获取(0) at sixty seconds, and it is freed at sixty-one, as now. Using 60 for both meanings would leave the button briefly tappable if the user edited the number and restored it within the first second.

While a reply is outstanding, I keep the button disabled for every number, so at most one request is normally in flight. Dismissing clears that state along with all countdowns, which matches the present listener making the button clickable in every case. A reply that arrives after dismissal still shows its toast and marks the code as sent, but it starts no countdown. Today such a late acceptance schedules ticks for a dialog that has already been closed, and a second request after reopening can leave two chains lowering the same counter.

The order of checks in bind matters for messages. If no code was ever requested, or the code field is empty, the existing 手机号或者验证码不能为空 still appears first. Only after that does a missing match produce the new message. Clearing the phone input after a request also counts as a mismatch, because the screen no longer shows a number with a request. Surrounding spaces do not matter, since currentRequest trims the input just as requestCode does.

The public surface does not move. Callers create a picker with an activity and a fragment, show the dialog and hand the country result to setCountry or onCountrySelected, and all of that keeps its signatures. setCountry may still run before any view exists, so the redraw sits inside the existing check on countryView. One thing still to check is that the country list returns the same iso and code spelling for the default country as the initial values; if it does not, picking that country again would merely ask for a new code.

Tests should pin the pair sent to bindPhone after an unchanged number, after a country change and after an edited digit, expecting no call in the last two. They should then request two numbers and return to the first, checking that its own countdown reappears and that binding stores the first number. A rejected request followed by a bind for the same number must still reach the server. Finally, dismissing with a reply outstanding and delivering an acceptance afterwards should leave the button clickable with no tick pending.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to the signed-in user in two steps. requestCode checks the number, records
- * country code plus number in phone, and starts a 60-second resend countdown once the server
- * accepts. bind then sends that same phone with the typed code. On success, it stores the number
+ * it with its country as a CodeRequest, and starts a 60-second resend countdown for that number
+ * once the server accepts. bind then sends the typed code with the recorded request that matches
+ * the country and number on screen, and refuses if there is none. On success, it stores the number
  * on the current user in memory and in preferences. The dialog's views exist only after
  * createDialog, which getDialog runs on first use. The chosen country is held in three fields that
- * setCountry overwrites and both requests read.
+ * setCountry overwrites; a CodeRequest keeps its own copy of what was sent.
  */
 package com.l99.bedutils.ui;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 import com.l99.ui.register.CSRegisterCountrySelectAct;
 import com.l99.widget.Toaster;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -67,32 +72,56 @@
     private String countryCode = "+86";
     private String countryName = "中国";
     private String countryIso = "CN";
-    /** 最近一次获取验证码时的号码（含国家码），绑定时提交它。 */
-    private String phone;
-    /**
-     * Seconds left before the code can be requested again; 60 means no countdown is running.
-     */
-    private int countdown = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int COUNTDOWN_IDLE = -1;
+
+    /** 一次获取验证码的对象：国家和号码，以及该号码自己的倒计时。 */
+    private static final class CodeRequest {
+        final String countryIso;
+        /** 含国家码的号码，获取验证码和绑定时都提交它。 */
+        final String phone;
+        /** Set once the server has accepted a request for this number. */
+        boolean codeSent;
+        /** Seconds left before this number can be requested again, or COUNTDOWN_IDLE. */
+        int countdown = COUNTDOWN_IDLE;
+
+        CodeRequest(String countryIso, String phone) {
+            this.countryIso = countryIso;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Every number a code was requested for, whether accepted or not: a code may have arrived even
+     * though the reply was a rejection or got lost, so bind has to allow those numbers too.
+     */
+    private final List<CodeRequest> codeRequests = new ArrayList<>();
+    /**
+     * The request whose reply is outstanding, or null. The button is disabled for every number
+     * meanwhile; dismissing the dialog gives up the wait.
+     */
+    private CodeRequest awaitingReply;
+    /** The button text from the layout, shown for a number that has not been sent a code. */
+    private String firstSendLabel;
 
     /**
      * Built with the no-argument Handler, so it binds to the Looper of the thread that creates the
-     * picker; that thread must have one, and handleMessage touches views. Trace after a successful
-     * request: at 1 s countdown goes 60 to 59 and shows 获取(59), and each tick reschedules itself.
-     * At 60 s it shows 获取(0), and at 61 s the zero branch restores the text and re-enables the
-     * button.
+     * picker; that thread must have one, and handleMessage touches views. Each message carries the
+     * CodeRequest it counts for. Trace after a successful request: the button shows 获取(60) at
+     * once and 获取(59) at 1 s, and each tick reschedules itself. At 60 s it shows 获取(0), and at
+     * 61 s the zero branch ends the countdown, which frees the button.
      */
     private final Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (countdown == 0) {
-                countdown = 60;
-                sendCodeButton.setText("重新获取");
-                sendCodeButton.setClickable(true);
+            CodeRequest request = (CodeRequest) msg.obj;
+            if (request.countdown == 0) {
+                request.countdown = COUNTDOWN_IDLE;
             } else {
-                countdown -= 1;
-                sendCodeButton.setText("获取(" + countdown + ")");
-                sendEmptyMessageDelayed(0, 1000);
-            }
+                request.countdown -= 1;
+                sendMessageDelayed(obtainMessage(0, request), 1000);
+            }
+            showSendCodeState();
         }
     };
 
@@ -122,19 +151,34 @@
         rootView.findViewById(R.id.complete).setOnClickListener(this);
         rootView.findViewById(R.id.bind_phone_country_rl).setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        firstSendLabel = sendCodeButton.getText().toString();
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendCodeState();
+            }
+        });
         // Shows the current country, 中国(+86) until setCountry is called.
         countryView.setText(countryName + "(" + countryCode + ")");
         dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface d) {
-                // Removing pending ticks stops the countdown; the text is reset only if a
-                // countdown was running, but the button is made clickable in every case.
+                // Ends every countdown and any wait for a reply, so the button is made
+                // clickable in every case.
                 timerHandler.removeCallbacksAndMessages(null);
-                if (countdown != 60) {
-                    countdown = 60;
-                    sendCodeButton.setText("重新获取");
+                for (CodeRequest request : codeRequests) {
+                    request.countdown = COUNTDOWN_IDLE;
                 }
-                sendCodeButton.setClickable(true);
+                awaitingReply = null;
+                showSendCodeState();
             }
         });
         return dialog;
@@ -145,14 +189,15 @@
     }
 
     /**
-     * The values take effect on the next requestCode and bind; the label is refreshed only once
-     * the dialog exists.
+     * The values take effect on the next requestCode; bind needs a code requested for this country.
+     * The label and the send button are refreshed only once the dialog exists.
      */
     public void setCountry(String countryCode, String countryName, String countryIso) {
         this.countryCode = countryCode;
         this.countryName = countryName;
         this.countryIso = countryIso;
         if (countryView != null) {
+            showSendCodeState();
             countryView.setText(countryName + "(" + countryCode + ")");
         }
     }
@@ -180,8 +225,56 @@
     }
 
     /**
+     * The request made for the country and number now on screen, or null if there is none.
+     */
+    private CodeRequest currentRequest() {
+        String phone = countryCode + phoneInput.getText().toString().trim();
+        for (CodeRequest request : codeRequests) {
+            if (TextUtils.equals(request.countryIso, countryIso) && request.phone.equals(phone)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the send button for the number now on screen; a countdown of another number does not
+     * show.
+     */
+    private void showSendCodeState() {
+        CodeRequest request = currentRequest();
+        boolean counting = request != null && request.countdown != COUNTDOWN_IDLE;
+        if (counting) {
+            sendCodeButton.setText("获取(" + request.countdown + ")");
+        } else if (request != null && request.codeSent) {
+            sendCodeButton.setText("重新获取");
+        } else {
+            sendCodeButton.setText(firstSendLabel);
+        }
+        sendCodeButton.setClickable(!counting && awaitingReply == null);
+    }
+
+    /**
+     * Ends the wait for a reply. A reply that comes after the dialog was dismissed starts no
+     * countdown.
+     */
+    private void finishRequest(CodeRequest request, boolean sent) {
+        if (sent) {
+            request.codeSent = true;
+        }
+        if (awaitingReply == request) {
+            awaitingReply = null;
+            if (sent) {
+                request.countdown = COUNTDOWN_SECONDS;
+                timerHandler.sendMessageDelayed(timerHandler.obtainMessage(0, request), 1000);
+            }
+        }
+        showSendCodeState();
+    }
+
+    /**
      * Checks the number, keeps the button disabled while the request runs, and re-enables it on
-     * any rejection or failure; on acceptance the countdown keeps it disabled.
+     * any rejection or failure; on acceptance the countdown keeps it disabled for this number.
      */
     private void requestCode() {
         String number = phoneInput.getText().toString().trim();
@@ -194,22 +287,27 @@
             Toaster.showText(activity.getString(R.string.register_warn));
             return;
         }
-        // For example, +86 and 13812345678 give +8613812345678. It is fixed at request time, so
-        // bind submits it even if the input is edited afterwards.
-        phone = countryCode + number;
+        // For example, +86 and 13812345678 give +8613812345678. A number requested before keeps
+        // its record; a new one is recorded before the server answers.
+        CodeRequest known = currentRequest();
+        final CodeRequest request = known != null ? known : new CodeRequest(countryIso, countryCode + number);
+        if (known == null) {
+            codeRequests.add(request);
+        }
         AppUtils.reportEventWithParam("remindBindPhone_getCode_click", "remindBindPhone_determine_click");
-        sendCodeButton.setClickable(false);
-        NyxApiClient.getInstance().requestBindPhoneCode(countryIso, phone).enqueue(new Callback<NYXThirdResponse>() {
+        awaitingReply = request;
+        showSendCodeState();
+        NyxApiClient.getInstance().requestBindPhoneCode(request.countryIso, request.phone).enqueue(new Callback<NYXThirdResponse>() {
             @Override
             public void onResponse(Call<NYXThirdResponse> call, Response<NYXThirdResponse> response) {
                 NYXThirdResponse body = response.body();
                 // A missing body counts as failure; the server's message is shown when present,
                 // otherwise a generic string.
                 if (body != null && body.isSuccess()) {
-                    timerHandler.sendEmptyMessageDelayed(0, 1000);
+                    finishRequest(request, true);
                     Toaster.showText("验证码已发送请注意查收");
                 } else {
-                    sendCodeButton.setClickable(true);
+                    finishRequest(request, false);
                     Toaster.showText(body != null && !TextUtils.isEmpty(body.message)
                             ? body.message : activity.getString(R.string.msg_fail_check_code));
                 }
@@ -217,24 +315,29 @@
 
             @Override
             public void onFailure(Call<NYXThirdResponse> call, Throwable t) {
-                sendCodeButton.setClickable(true);
+                finishRequest(request, false);
                 Toaster.showText(activity.getString(R.string.msg_fail_check_code));
             }
         });
     }
 
     /**
-     * phone stays empty until a code has been requested, so submitting before that only shows the
-     * empty-field message.
+     * Submitting before any code has been requested only shows the empty-field message. After that,
+     * the country and number on screen must be ones a code was requested for.
      */
     private void bind() {
         final String code = codeInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        if (codeRequests.isEmpty() || TextUtils.isEmpty(code)) {
             Toaster.showText("手机号或者验证码不能为空");
             return;
         }
+        final CodeRequest request = currentRequest();
+        if (request == null) {
+            Toaster.showText("号码已更改，请重新获取验证码");
+            return;
+        }
         AppUtils.reportEventWithParam("完成", "remindBindPhone_determine_click");
-        NyxApiClient.getInstance().bindPhone(countryIso, phone, code).enqueue(new Callback<NYXThirdResponse>() {
+        NyxApiClient.getInstance().bindPhone(request.countryIso, request.phone, code).enqueue(new Callback<NYXThirdResponse>() {
             @Override
             public void onResponse(Call<NYXThirdResponse> call, Response<NYXThirdResponse> response) {
                 NYXThirdResponse body = response.body();
@@ -248,7 +351,7 @@
                     // stored locally.
                     NYXUser user = DoveboxApp.getInstance().getCurrentUser();
                     if (user != null) {
-                        user.mobile_phone = phone;
+                        user.mobile_phone = request.phone;
                         DoveboxApp.getInstance().setUser(user);
                         // Writes the updated user as JSON under the same key, and commit makes it
                         // persist.
